BannerMessageDetails carries the target API level only as raw text, so any code that wants to know whether a banner is meant for a device has to interpret that text itself. Let the banner value answer that question for a given API level, taking its display flag into account. The target should be understood as one level ("29"), an inclusive range ("26-30") or a level and everything above it ("30-"). No target, or a blank one, means every device; text that names no level means none. Existing accessors, construction and equality must keep working as they do.

Today the constructor checks that the message is non-null, copies the three arguments into fields and stops there. The target stays a String, and getTargetAPILevel hands it back untouched. Nothing in this part of the class says what the text means, so the meaning lives wherever the text is consumed. LibraryFragment does just that: it asks getShouldDisplay, then looks at getTargetAPILevel for null and for something further, and only then shows the message.

That makes the value less useful than its name suggests. Whether a banner belongs on a device depends on two of its own fields, the flag and the target, yet it offers no way to combine them. A second screen showing banners would have to repeat the null check and the interpretation. It also limits what a target can express: a notice for several Android releases needs a range, and each consumer would have to learn to read one.

I want the value to take a device level and return a boolean. The obvious alternative is to parse inside that method on every call, which needs no extra state. I prefer to read the text once in the constructor, because the object is immutable and its answer can never change, and because the final fields then hold plain bounds that make the question a simple comparison. The level is passed in as an int rather than read from the platform here, so the class keeps no Android dependency and can be tested with any number.

Two ints are enough for every form I want. The bounds start at 0 and Integer.MAX_VALUE, which is the right answer for a null or blank target. For other text I look for the first dash. When there is none, indexOf gives -1, so the substring after it is the whole text and both ends come from the same number; a single level is just a range of length one. When nothing follows the dash, the upper bound keeps its starting value and the target is open-ended.

Take shouldDisplay true and a target of "26-30". At present the object can only return "26-30", and a caller on level 28 still has to work out what that means. With the new code the bounds are 26 and 30, so shouldDisplayOn(28) is true and shouldDisplayOn(31) is false. With "29" the bounds are 29 and 29, so 29 is true and 28 is false. With shouldDisplay false, every level gives false whatever the target says.

Unreadable text needs a deliberate choice. The constructor accepts any string for the target today, so it must not begin to throw because of one. I catch NumberFormatException and set the bounds to 1 and 0, a range no number falls into. Treating such text as "everyone" would send a narrowly meant banner to every device because of a typo, which is the worse mistake. A missing lower end, as in "-25", lands in the same branch because the empty text before the dash does not parse. A reversed range such as "30-26" parses but contains nothing, so it needs no special case.

Equality should not take the bounds into account. They follow entirely from the target, so comparing them would add nothing when the targets are equal, and using them in its place would make "29" and " 29 " equal although the getter returns different text. I keep them out and say so in the comment on equals, since someone who sees five fields and a comparison over three could take it for an oversight. The header and constructor comments also need to mention the range and how odd text is treated.

The existing fields, the getter and the constructor signature stay, so BannerConfigSuccessListener and LibraryFragment keep compiling and receive the same values. The fragment does not gain range support from this alone: its own check probably expects a single level, so a range should not be sent to it until it asks the value instead. Before that move, its present comparison has to be checked against the exact-match reading of a single number that I choose here.

A test should pin down the boundaries: 25, 26, 30 and 31 against "26-30"; 29 and 30 against "30-"; and 28, 29 and 30 against "29". It should also cover null and blank targets on an arbitrary level, spaces around the numbers, and "abc", "-25" and "30-x", each of which must construct without an exception and match no level. One case with the flag off and a matching target completes it, along with a check that getTargetAPILevel still returns the untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the banner flag, the message text and the target API level, with
- * equality and hashing over all three fields.
+ * equality and hashing over all three fields. The target is also read as a range of API levels,
+ * so that the value can tell whether the banner is meant for a given device.
  */
 package app.banner;
 
@@ -10,15 +11,39 @@
     public final boolean shouldDisplay;
     public final String bannerMessage;
     public final String targetAPILevel;
+    // Inclusive bounds read from targetAPILevel; the range is empty when lowest exceeds highest.
+    private final int lowestTargetLevel;
+    private final int highestTargetLevel;
+
     /**
      * The message must be non-null, while the target level may be null; equals and hashCode both
-     * allow for a null target.
+     * allow for a null target. A target that names no level is accepted, but matches no device.
      */
     public BannerMessageDetails(boolean shouldDisplay, String bannerMessage, String targetAPILevel) {
         Intrinsics.checkNotNullParameter(bannerMessage, "bannerMessage");
         this.shouldDisplay = shouldDisplay;
         this.bannerMessage = bannerMessage;
         this.targetAPILevel = targetAPILevel;
+        int lowest = 0;
+        int highest = Integer.MAX_VALUE;
+        String target = targetAPILevel != null ? targetAPILevel.trim() : "";
+        if (!target.isEmpty()) {
+            // Without a dash, dash + 1 is 0 and both ends are read from the whole text.
+            int dash = target.indexOf('-');
+            String upperEnd = target.substring(dash + 1).trim();
+            try {
+                lowest = Integer.parseInt(dash < 0 ? target : target.substring(0, dash).trim());
+                if (!upperEnd.isEmpty()) {
+                    highest = Integer.parseInt(upperEnd);
+                }
+            } catch (NumberFormatException e) {
+                // A mistyped target must not reach every device, so the range is left empty.
+                lowest = 1;
+                highest = 0;
+            }
+        }
+        this.lowestTargetLevel = lowest;
+        this.highestTargetLevel = highest;
     }
 
     public final String getBannerMessage() {
@@ -35,8 +60,20 @@
     }
 
     /**
+     * Tells whether the banner should be shown on a device with the given API level. The flag must
+     * be set and the level must lie within the target: "29" means that level only, "26-30" both
+     * ends and all between, "30-" that level and above. A null or blank target means every level.
+     */
+    public final boolean shouldDisplayOn(int apiLevel) {
+        return this.shouldDisplay
+                && apiLevel >= this.lowestTargetLevel
+                && apiLevel <= this.highestTargetLevel;
+    }
+
+    /**
      * The same instance returns true at once. Otherwise the other object must be this type, with
-     * the same flag and equal strings, compared in a null-tolerant way.
+     * the same flag and equal strings, compared in a null-tolerant way. The level bounds are left
+     * out, since they follow from the target string.
      */
     @Override
     public boolean equals(Object other) {
